Several preference keys in AppPreferences are typed out by hand in more than one place. The sale-event and lucky-spin per-id key formats each appear in both their getter and setter, and the feedback show-count key appears in both the read and the increment. A typo in any one copy would silently split a value across two keys. Each key should be spelled once, with every stored key staying exactly as it is today.

Today the per-id times are stored under keys built inline. getSaleEventNextShowTime and setSaleEventNextShowTime each call String.format with Locale.US and "SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_%d". getLuckySpinNextShowTime and setLuckySpinNextShowTime do the same with "KEY_LUCKY_SPIN_NEXT_SHOW_TIME_%d". The show counter is read in getFeedbackShowCount and written in incrementFeedbackShowCount, and both spell out "KEY_FEEDBACK_OR_RATING_NUMBER_OF_SHOWED". Nothing links these copies. If someone edits a format in the setter and not the getter, the setter writes one key and the getter reads another, which defaults to 0. That failure would be quiet. shouldShowFeedback depends on the count to pick its threshold, and the feed logic probably depends on the next-show times to throttle the sale and spin prompts.

My plan is to hold each key string in one private static final constant. Building a per-id key then goes through a single private helper that applies Locale.US. The four accessors, getFeedbackShowCount and incrementFeedbackShowCount all use those. I considered one helper per feature, such as a sale-event key method and a lucky-spin key method, but the formatting is identical apart from the pattern. One helper that takes the pattern and the id keeps the Locale.US choice in a single spot. I am keeping everything private so the public surface does not change. The subclass also should not accidentally expose names that might collide with members of AppPreferences2.

Stored data is the main constraint. Installed apps already hold values under these exact keys, so the constant values must match the current literals character for character. Campaign 7 has to keep reading SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_7. Lucky spin id 3 has to keep reading KEY_LUCKY_SPIN_NEXT_SHOW_TIME_3. UserFeedManager resets a lucky spin time to 0 and sets a sale time to the next midnight. Those calls keep their signatures and hit the same keys. FeedbackChoiceDialog's increment still stores count plus one under the same key. The doc comment on getSaleEventNextShowTime says the id is formatted with Locale.US, and that stays true because the helper does the formatting. The install-time key is left as it is, since this work only targets the per-id formats and the counter.

A test should pin down the round trips. A set followed by a get for the same id returns the value, and different ids stay independent. The raw key names, such as SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_7 and KEY_LUCKY_SPIN_NEXT_SHOW_TIME_3, should be looked up directly in the underlying store to prove the stored format has not moved. Incrementing twice from a fresh store should leave getFeedbackShowCount at 2.

For example, calling setSaleEventNextShowTime(context, 7, 1000) and then getSaleEventNextShowTime(context, 7) gives 1000 today, through two separately typed formats. After the refactor it still gives 1000, and both calls now share one format. incrementFeedbackShowCount on an empty store writes 1 before and after.

@@ -51,8 +51,19 @@
         return getBoolean(context, "KEY_FEEDBACK_OR_RATING_WAS_SENT", false);
     }
 
+    private static final String KEY_FEEDBACK_SHOW_COUNT = "KEY_FEEDBACK_OR_RATING_NUMBER_OF_SHOWED";
+    private static final String KEY_SALE_EVENT_NEXT_SHOW_TIME_FORMAT = "SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_%d";
+    private static final String KEY_LUCKY_SPIN_NEXT_SHOW_TIME_FORMAT = "KEY_LUCKY_SPIN_NEXT_SHOW_TIME_%d";
+
+    /**
+     * Builds the key for one id from the given format, using Locale.US so the digits stay ASCII.
+     */
+    private static String perIdKey(String format, int id) {
+        return String.format(Locale.US, format, id);
+    }
+
     public int getFeedbackShowCount(Context context) {
-        return getInt(context, "KEY_FEEDBACK_OR_RATING_NUMBER_OF_SHOWED", 0);
+        return getInt(context, KEY_FEEDBACK_SHOW_COUNT, 0);
     }
 
     /**
@@ -61,19 +72,19 @@
      * stored.
      */
     public long getSaleEventNextShowTime(Context context, int campaignId) {
-        return getLong(context, String.format(Locale.US, "SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_%d", campaignId), 0L);
+        return getLong(context, perIdKey(KEY_SALE_EVENT_NEXT_SHOW_TIME_FORMAT, campaignId), 0L);
     }
 
     public long getLuckySpinNextShowTime(Context context, int id) {
-        return getLong(context, String.format(Locale.US, "KEY_LUCKY_SPIN_NEXT_SHOW_TIME_%d", id), 0L);
+        return getLong(context, perIdKey(KEY_LUCKY_SPIN_NEXT_SHOW_TIME_FORMAT, id), 0L);
     }
 
     public void setLuckySpinNextShowTime(Context context, int id, long time) {
-        putLong(context, String.format(Locale.US, "KEY_LUCKY_SPIN_NEXT_SHOW_TIME_%d", id), time);
+        putLong(context, perIdKey(KEY_LUCKY_SPIN_NEXT_SHOW_TIME_FORMAT, id), time);
     }
 
     public void setSaleEventNextShowTime(Context context, int campaignId, long time) {
-        putLong(context, String.format(Locale.US, "SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_%d", campaignId), time);
+        putLong(context, perIdKey(KEY_SALE_EVENT_NEXT_SHOW_TIME_FORMAT, campaignId), time);
     }
 
     public void setUserInteracted(Context context, boolean userInteracted) {
@@ -89,7 +100,7 @@
      * the next threshold.
      */
     public void incrementFeedbackShowCount(Context context) {
-        putInt(context, "KEY_FEEDBACK_OR_RATING_NUMBER_OF_SHOWED", getFeedbackShowCount(context) + 1);
+        putInt(context, KEY_FEEDBACK_SHOW_COUNT, getFeedbackShowCount(context) + 1);
     }
 
     /**
